While a contract or a montase is being downloaded, the progress dialog names only the kind of data being fetched. A contract goes through sixteen downloads one after another, and nothing tells the user whether the photo now loading is near the start or near the end. On a slow connection it is hard to decide whether to keep waiting. The dialog should also show which step the download has reached and how many there are, for both the contract and the montase download. The existing wording should stay, with the step after it.

Both download methods observe the WorkInfo list of their chain and turn a job's progress into a dialog text. Each branch of the else-if chain checks one progress key for the value 50 and sets a fixed string, such as "Memuat Data Foto KTP. . . .". That string says what is loading but nothing about how far the whole download has come. A user who sees the waiting-room photo cannot know whether two jobs or nine are still to follow.

The information needed is already at hand. The observer receives the whole list each time something changes, and the comment above the contract loop says that the list covers the sixteen data jobs. Every WorkInfo carries a state, and the montase loop itself calls getState().isFinished() right after choosing the text. So the size of the list is the total, and the number of finished entries tells how much lies behind. Nothing has to come from the worker, and no new data has to be stored.

The jobs run one at a time, so the job that reports progress is the one after those already finished. The step is therefore the finished count plus one. I compute it once per delivery, before the loop, and append it to whichever text the loop picks. Doing it before the loop matters: counting inside would give a number that depends on how many entries have been visited so far.

I considered using the loop index as the step, which looks simpler. It would rest on the list arriving in chain order, and I do not want to rely on that for a result that comes out of a database query. Writing the number into each string by hand is the other obvious route, but then a new photo type means renumbering every later text. Counting states is independent of order and follows the chain when a job is added or dropped.

A real progress bar inside the dialog is also conceivable, since both methods receive a ProgressDialog. It shows a measured bar only in its horizontal style, and the style is chosen where the dialog is created, which is outside these methods. A suffix in the message works with whatever style is set there. It also leaves the method signatures as they are, so the montase screen, which calls downloadDataMontase with a sid and a dialog, needs no change.

Take a contract download in which ten jobs have finished and the eleventh reports 50 under the key KTP. Today the dialog shows "Memuat Data Foto KTP. . . .". With the step it shows "Memuat Data Foto KTP. . . . (11/16)". For a montase with two finished jobs and 50 under BRD, the present text is "Memuat Data Foto Papan Nama. . . .", and it becomes "Memuat Data Foto Papan Nama. . . . (3/6)". The six are the approval signature, three photo types, comments and documents. The final Successor job is not in the observed list, so it does not inflate either total.

The upper end needs care. Once every job is finished, the count plus one would be 17 out of 16, so I cap the step at the size of the list. This also covers a failure: when one job fails, WorkManager marks the jobs that depend on it as failed too, and all of those count as finished. Normally no text is set in that situation, because WorkManager offers progress only while a worker runs, but the cap means an impossible number can never appear.

An empty list is harmless. The montase observer is attached before its chain is enqueued, so a first delivery with no entries is likely. The suffix would then be " (0/0)", but the loop has nothing to visit and no text is set. Null entries are tolerated in the same manner as in the loops, which check workInfo against null everywhere. Between two jobs, when one has finished and the next has not yet reported 50, no branch matches, so the old label and its old number stay together until the next label arrives.

Both observers need the same number, so the counting lives in one small private static method instead of being written out twice. The comments on the two download methods describe the dialog text and the observed jobs, so they should mention the step as well. The rest of the comment inside the contract loop stays true: only the value 50 changes the text, and the first matching key still wins.

A test should feed the observers lists with chosen states and check the resulting message. Useful cases are no finished job, giving step 1; several finished jobs placed after the running one in the list, giving the same number as in chain order; and a list where all jobs are finished but one still carries progress, giving the total and not one more. The contract and the montase each deserve one case, so that 16 and 6 are both pinned down. The wording before the suffix should be compared as well, since it is meant to remain exactly as it is.

@@ -209,8 +209,8 @@
      * Fetches everything for one contract through sixteen BiwsWorker jobs run one after another,
      * followed by a Successor job. Each job's input holds a type and the contract sid, and photo
      * jobs add a phototype. The method raises isProgressDialog, updates the dialog text from job
-     * progress and offers a retry on failure. Each call, including each retry, registers new
-     * observers on the LifecycleOwner.
+     * progress, with the step reached out of sixteen, and offers a retry on failure. Each call,
+     * including each retry, registers new observers on the LifecycleOwner.
      */
     public void downloadData(String contractSid, ProgressDialog progressDialog) {
         isProgressDialog.setValue(true);
@@ -363,42 +363,44 @@
         // WorkInfos cover the sixteen data jobs. Each change re-delivers the whole list, so the
         // loop checks every job again.
         workContinuation.getWorkInfosLiveData().observe((LifecycleOwner) getContext(), workInfos -> {
+            // Counted over the whole list first, so it does not depend on the order of the jobs.
+            String step = downloadStep(workInfos);
             for (WorkInfo workInfo : workInfos) {
                 // Progress is read as an int that defaults to 0, and only the value 50 changes the
                 // text. The first matching key in this else-if order wins. Since the jobs run one
                 // at a time, normally only one of them reports progress at once.
                 if (workInfo != null && workInfo.getProgress().getInt("getBiwsDetail", 0) == 50) {
-                    progressDialog.setMessage("Memuat Data detail. . . .");
+                    progressDialog.setMessage("Memuat Data detail. . . ." + step);
                 } else if (workInfo != null && workInfo.getProgress().getInt("getBiwsBengkel", 0) == 50) {
-                    progressDialog.setMessage("Memuat Data bengkel. . . .");
+                    progressDialog.setMessage("Memuat Data bengkel. . . ." + step);
                 } else if (workInfo != null && workInfo.getProgress().getInt("getBiwsSignatureApprove", 0) == 50) {
-                    progressDialog.setMessage("Memuat Data signature. . . .");
+                    progressDialog.setMessage("Memuat Data signature. . . ." + step);
                 } else if (workInfo != null && workInfo.getProgress().getInt("FRN", 0) == 50) {
-                    progressDialog.setMessage("Memuat Data Foto Tampak Depan. . . .");
+                    progressDialog.setMessage("Memuat Data Foto Tampak Depan. . . ." + step);
                 } else if (workInfo != null && workInfo.getProgress().getInt("OIL", 0) == 50) {
-                    progressDialog.setMessage("Memuat Data Foto Area Ganti Oli. . . .");
+                    progressDialog.setMessage("Memuat Data Foto Area Ganti Oli. . . ." + step);
                 } else if (workInfo != null && workInfo.getProgress().getInt("DSP", 0) == 50) {
-                    progressDialog.setMessage("Memuat Data Foto Rak Display Produk. . . .");
+                    progressDialog.setMessage("Memuat Data Foto Rak Display Produk. . . ." + step);
                 } else if (workInfo != null && workInfo.getProgress().getInt("WTG", 0) == 50) {
-                    progressDialog.setMessage("Memuat Data Foto Ruang Tunggu. . . .");
+                    progressDialog.setMessage("Memuat Data Foto Ruang Tunggu. . . ." + step);
                 } else if (workInfo != null && workInfo.getProgress().getInt("FRG", 0) == 50) {
-                    progressDialog.setMessage("Memuat Data Foto Tampak Depan Kanan. . . .");
+                    progressDialog.setMessage("Memuat Data Foto Tampak Depan Kanan. . . ." + step);
                 } else if (workInfo != null && workInfo.getProgress().getInt("FRL", 0) == 50) {
-                    progressDialog.setMessage("Memuat Data Foto Tampak Depan Kiri. . . .");
+                    progressDialog.setMessage("Memuat Data Foto Tampak Depan Kiri. . . ." + step);
                 } else if (workInfo != null && workInfo.getProgress().getInt("SGN", 0) == 50) {
-                    progressDialog.setMessage("Memuat Data Foto Signature. . . .");
+                    progressDialog.setMessage("Memuat Data Foto Signature. . . ." + step);
                 } else if (workInfo != null && workInfo.getProgress().getInt("KTP", 0) == 50) {
-                    progressDialog.setMessage("Memuat Data Foto KTP. . . .");
+                    progressDialog.setMessage("Memuat Data Foto KTP. . . ." + step);
                 } else if (workInfo != null && workInfo.getProgress().getInt("PBB", 0) == 50) {
-                    progressDialog.setMessage("Memuat Data Foto PBB. . . .");
+                    progressDialog.setMessage("Memuat Data Foto PBB. . . ." + step);
                 } else if (workInfo != null && workInfo.getProgress().getInt("IMB", 0) == 50) {
-                    progressDialog.setMessage("Memuat Data Foto IMB. . . .");
+                    progressDialog.setMessage("Memuat Data Foto IMB. . . ." + step);
                 } else if (workInfo != null && workInfo.getProgress().getInt("LBR", 0) == 50) {
-                    progressDialog.setMessage("Memuat Data Foto Surat Branding. . . .");
+                    progressDialog.setMessage("Memuat Data Foto Surat Branding. . . ." + step);
                 } else if (workInfo != null && workInfo.getProgress().getInt("getBiwsComment", 0) == 50) {
-                    progressDialog.setMessage("Memuat Data Comment. . . .");
+                    progressDialog.setMessage("Memuat Data Comment. . . ." + step);
                 } else if (workInfo != null && workInfo.getProgress().getInt("getBiwsDocument", 0) == 50) {
-                    progressDialog.setMessage("Memuat Data Document. . . .");
+                    progressDialog.setMessage("Memuat Data Document. . . ." + step);
                 }
                 // A finished job with result false and a non-null msg counts as a failure, unless
                 // msg is Successor, which only hides the dialog. A false result without msg does
@@ -444,7 +446,8 @@
     /**
      * Same pattern as downloadData for a montase, with a shorter chain: the approval signature,
      * three photo types, comments and documents, then Successor. Here the progress observer is
-     * attached before the chain is enqueued, and it also covers only the data jobs.
+     * attached before the chain is enqueued, and it also covers only the data jobs, so the step
+     * in the dialog text is counted out of six.
      */
     public void downloadDataMontase(String contractSid, ProgressDialog progressDialog) {
         isProgressDialog.setValue(true);
@@ -499,19 +502,20 @@
         // Unlike downloadData, any finished job with result false and a non-null msg hides the
         // dialog and opens the retry prompt. This includes a msg equal to Successor.
         workContinuation.getWorkInfosLiveData().observe((LifecycleOwner) getContext(), workInfos -> {
+            String step = downloadStep(workInfos);
             for (WorkInfo workInfo : workInfos) {
                 if (workInfo != null && workInfo.getProgress().getInt("getBiwsSignatureApprove", 0) == 50) {
-                    progressDialog.setMessage("Memuat Data signature. . . .");
+                    progressDialog.setMessage("Memuat Data signature. . . ." + step);
                 } else if (workInfo != null && workInfo.getProgress().getInt("FRN", 0) == 50) {
-                    progressDialog.setMessage("Memuat Data Foto Tampak Depan. . . .");
+                    progressDialog.setMessage("Memuat Data Foto Tampak Depan. . . ." + step);
                 } else if (workInfo != null && workInfo.getProgress().getInt("BRD", 0) == 50) {
-                    progressDialog.setMessage("Memuat Data Foto Papan Nama. . . .");
+                    progressDialog.setMessage("Memuat Data Foto Papan Nama. . . ." + step);
                 } else if (workInfo != null && workInfo.getProgress().getInt("PHT", 0) == 50) {
-                    progressDialog.setMessage("Memuat Data Foto Other. . . .");
+                    progressDialog.setMessage("Memuat Data Foto Other. . . ." + step);
                 } else if (workInfo != null && workInfo.getProgress().getInt("getBiwsComment", 0) == 50) {
-                    progressDialog.setMessage("Memuat Data Comment. . . .");
+                    progressDialog.setMessage("Memuat Data Comment. . . ." + step);
                 } else if (workInfo != null && workInfo.getProgress().getInt("getBiwsDocument", 0) == 50) {
-                    progressDialog.setMessage("Memuat Data Document. . . .");
+                    progressDialog.setMessage("Memuat Data Document. . . ." + step);
                 }
                 if (workInfo != null && workInfo.getState().isFinished()) {
 
@@ -558,6 +562,20 @@
     }
 
     /**
+     * Suffix for the dialog text, such as " (3/16)". Jobs run one at a time, so the running job
+     * is the one after those finished; the step never exceeds the number of jobs.
+     */
+    private static String downloadStep(List<WorkInfo> workInfos) {
+        int finished = 0;
+        for (WorkInfo workInfo : workInfos) {
+            if (workInfo != null && workInfo.getState().isFinished()) {
+                finished++;
+            }
+        }
+        return " (" + Math.min(finished + 1, workInfos.size()) + "/" + workInfos.size() + ")";
+    }
+
+    /**
      * Passes both the contract sid and the item sid to the repository query.
      */
     public LiveData<List<SubmissionContractItem>> getSubmissionContractItem(String contractSid, String itemSid) {
